The method that returns a loan through the appserver does too much in one body. It spells out the whole field-by-field mapping of the command into the request. It also repeats the same "absent or empty means no value" check for the waiting loan and for the penalty, and it looks up the loan's exemplar twice. Please tidy it so that each rule is stated once and the method reads as its sequence of steps. Behaviour must not change: same request, same order of cache eviction and parsing, same results and same exceptions.

The method returnLoan has four jobs: build the request body, post it, evict the exemplar from the cache, and turn two response elements into a waiting loan and a penalty. Only the posting is short. The body is a constructor call with sixteen arguments over six lines, preceded by a comment on where the loan id, department and operator come from. The response part is two long conditional expressions with comments wedged between them. The order of the steps matters here, and it is hard to see among all that detail.

The clearest duplication is in reading the response. For ID_VYPUC_CEKAJICI the code takes getChildTextTrim, tests the text for null or empty, and either yields null or converts it. For POKUTA it does exactly the same with a different conversion. The comment explaining that null and empty both mean "nothing there" sits only above the first, so whoever reads the penalty line has to work out that the same rule applies. A third optional element would most likely arrive as a third copy of the check.

I want that rule in one small private helper that takes the root element, the child name and a converter. It returns null for absent or empty text and otherwise applies the converter. The two conversions are the only real difference between the cases, so they become the argument. The waiting loan needs a single expression, which fits in a lambda. The penalty has a decimal comma rule and a failure mode worth documenting, so it gets its own method with that comment attached.

An Optional chain written at each element would also remove the explicit null tests, but the emptiness filter would still appear twice, and the result object is handed plain nullable values today. A helper returning null keeps the call to the ReturningResult constructor exactly as it is. I see no gain in going further and introducing a separate response class with its own mapping: there are two elements, and the handler already hands back the root.

The request mapping belongs next to the record it fills. A static factory on LoanReturnAppserverRequest, taking the command, puts the argument list right beneath the component list it has to match in order. That matters because twelve of the sixteen arguments are neighbouring booleans, and the compiler says nothing if two are swapped. I move the arguments in their present order and leave the canonical constructor alone, so anything that builds the record directly still works. A static method is not a record component, so it adds nothing to the XML that is written.

Eviction has a smaller version of the same awkwardness: command.loan().getExemplar() is evaluated once for the null test and again for the argument. Holding it in a local makes it plain that the tested object is the one evicted. A loan without an exemplar still skips the cache, and the comment saying so stays true where it stands.

The order has to survive. Today eviction runs before any response value is parsed, and the waiting loan is loaded before the penalty text is even read. Both remain so, because the helper is called twice in sequence after the eviction block and does its reading and converting on the spot. Inside the penalty conversion the BigDecimal is still built before the currency provider is asked, so a bad amount fails before the provider is touched, as it does now.

Take a response with ID_VYPUC_CEKAJICI holding 123 and POKUTA holding 10,50. The present lines pass "123" to LoanId.fromString, load that loan, and build a price from 10.50 in the default currency. With the helper, the texts "123" and "10,50" reach the two converters and the outcome is identical. If instead the waiting loan element is missing and POKUTA is empty, the texts are null and "", both conditions give null today, and the helper gives null for both without calling a converter or the currency provider.

A malformed amount such as abc is the case I would be most careful with. Now it throws NumberFormatException from BigDecimal after the appserver has done the return and the cache has been cleared. I am not softening that here, since it would change what callers get. The helper catches nothing, so the exception passes through unchanged, and the comment about it moves along with the conversion.

For callers nothing shifts: LoanConfig and the circulation and payment tests construct the service with its existing constructor, and the tests that call returnLoan use the same signature. A useful test would pin the absent, empty and filled cases for each of the two elements, the comma amount, and eviction having happened even when the amount is malformed. It should also compare the posted body for a command with a single ignore flag set, repeated for each flag, since a slip in argument order is the one mistake this move could introduce silently.

@@ -24,6 +24,7 @@
 import cz.sollania.portaro.loan.LoanId;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -61,34 +62,39 @@
 
     @Override
     public @NonNull ReturningResult returnLoan(@NonNull LoanReturnCommand command) {
-        // Maps the command one to one. The loan goes by its realization id, the department is the
-        // one where the return happens (not ctx), and the operator is the active user of the
-        // current authentication.
-        var body = new LoanReturnAppserverRequest(command.loan().getLoanRealizationId(), command.department().getId(),
-                command.currentAuth().getActiveUser().getId(), command.quantity(),
-                command.ignoreSpecialInformationOnLocation(), command.ignoreReturnOnDifferentDepartment(), command.ignoreDocumentIsFromDifferentLocation(),
-                command.ignoreSpecialInformationOnCategory(), command.ignoreReturningMoreItemsThenIsRented(), command.ignoreReturningMVS(),
-                command.ignoreDocumentHasReverseCataloging(), command.ignoreSpecialInformationOnStatus(), command.ignoreDocumentHasAttachment(),
-                command.ignoreSpecialInformationOnHelperField(), command.ignoreLoanHasNote(), command.ignorePenaltyGeneration());
+        var body = LoanReturnAppserverRequest.from(command);
         // The handler keeps only the root element of the response document.
         Element root = mappingAppserver.call(XmlAppserverRequest.byPost(PATH, body, xmlMapper), xml -> xml.getRootElement());
 
         // Loans without an exemplar skip cache eviction.
-        if (command.loan().getExemplar() != null) {
-            circulatingAffectedExemplarCacheDeleter.deleteFromCache(command.loan().getExemplar());
+        Exemplar exemplar = command.loan().getExemplar();
+        if (exemplar != null) {
+            circulatingAffectedExemplarCacheDeleter.deleteFromCache(exemplar);
         }
 
-        // getChildTextTrim returns null when the element is absent. Null and empty text both mean
-        // there is no waiting loan.
-        String waitingLoanId = root.getChildTextTrim("ID_VYPUC_CEKAJICI");
-        Loan waitingLoan = waitingLoanId == null || waitingLoanId.isEmpty() ? null : loanLoader.getById(LoanId.fromString(waitingLoanId));
-        String penalty = root.getChildTextTrim("POKUTA");
-        // A comma decimal separator is turned into a dot, e.g. "10,50" becomes 10.50. Text that is
-        // not a number throws NumberFormatException from BigDecimal after the return has already
-        // been done.
-        Price penaltyPrice = penalty == null || penalty.isEmpty() ? null : new Price(new BigDecimal(penalty.replace(',', '.')), defaultCurrencyProvider.get());
+        Loan waitingLoan = readOptional(root, "ID_VYPUC_CEKAJICI", id -> loanLoader.getById(LoanId.fromString(id)));
+        Price penaltyPrice = readOptional(root, "POKUTA", this::toPenaltyPrice);
         // Returns the loan object from the command as it was passed in, not a reloaded one.
         return new ReturningResult(command.loan(), waitingLoan, penaltyPrice);
+    }
+
+    /**
+     * Reads an optional child of the response. An absent element and an empty one both mean there
+     * is no value: the result is then null and the converter is not called.
+     */
+    private static <T> T readOptional(Element root, String childName, Function<String, T> converter) {
+        // getChildTextTrim returns null when the element is absent.
+        String text = root.getChildTextTrim(childName);
+        return text == null || text.isEmpty() ? null : converter.apply(text);
+    }
+
+    /**
+     * Prices the penalty in the default currency. A comma decimal separator is turned into a dot,
+     * e.g. "10,50" becomes 10.50. Text that is not a number throws NumberFormatException from
+     * BigDecimal after the return has already been done.
+     */
+    private Price toPenaltyPrice(String amount) {
+        return new Price(new BigDecimal(amount.replace(',', '.')), defaultCurrencyProvider.get());
     }
 
     /**
@@ -113,5 +119,20 @@
             @JacksonXmlProperty(localName = "IGNORE_SPECIAL_INFORMATION_ON_HELPER_FIELD") boolean ignoreSpecialInformationOnHelperField,
             @JacksonXmlProperty(localName = "IGNORE_LOAN_HAS_NOTE") boolean ignoreLoanHasNote,
             @JacksonXmlProperty(localName = "IGNORE_PENALTY_GENERATION") boolean ignorePenaltyGeneration
-    ) {}
+    ) {
+
+        /**
+         * Maps the command one to one. The loan goes by its realization id, the department is the
+         * one where the return happens (not ctx), and the operator is the active user of the
+         * current authentication.
+         */
+        static LoanReturnAppserverRequest from(LoanReturnCommand command) {
+            return new LoanReturnAppserverRequest(command.loan().getLoanRealizationId(), command.department().getId(),
+                    command.currentAuth().getActiveUser().getId(), command.quantity(),
+                    command.ignoreSpecialInformationOnLocation(), command.ignoreReturnOnDifferentDepartment(), command.ignoreDocumentIsFromDifferentLocation(),
+                    command.ignoreSpecialInformationOnCategory(), command.ignoreReturningMoreItemsThenIsRented(), command.ignoreReturningMVS(),
+                    command.ignoreDocumentHasReverseCataloging(), command.ignoreSpecialInformationOnStatus(), command.ignoreDocumentHasAttachment(),
+                    command.ignoreSpecialInformationOnHelperField(), command.ignoreLoanHasNote(), command.ignorePenaltyGeneration());
+        }
+    }
 }
